The hash set gives no help when it misbehaves. A load factor above 1 is accepted silently, although it can let the table fill completely. Growing the table leaves no trace, so poorly spread hash codes that cause long probe chains cannot be noticed. If the element count is higher than the number of stored entries, growing fails with a bare index error that mentions neither figure.

Please make all three diagnosable through the platform's standard logging and a clear failure message. Accepted arguments, the exception type and the set's contents must stay as they are, and normal use should cost next to nothing.

This class is an open-addressing set with linear probing, so its health rests on two things: free slots in the table and hash codes that spread well. Today neither can be observed from outside except by walking the raw backing table that the no-argument OooO00o() returns. The constructor stores whatever load factor it gets, and the growth step swaps in a bigger array without a word. The only signal the growth step can give is an accidental one, when its downward scan decrements oldCap below zero.

That accident is the most awkward of the three. The scan copies as many entries as OooO0OO claims and keeps stepping down until it finds a non-null slot. Say the count is 12 but the 16 slots hold only 11 entries, which unsynchronised use from two threads could probably produce. The twelfth pass walks off the bottom and reads index -1. The resulting exception speaks of an index and at most an array length, and says nothing of the count that is actually wrong. With the new check, the same state gives "Counted 12 entries but found 11 in a table of 16 slots", which points straight at the cause.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException or ConcurrentModificationException would read better, but anyone who catches the present type would stop catching it, and the purpose here is a better message, not a new contract. The check sits before the read, at oldCap == 0, so it fires exactly where the read would have failed. The mask, threshold and table fields are assigned only after the copy, so they are as untouched on failure as they are now. I copy the count into a local first, so that the message reports the number the loop really started from, even if another thread moves the field meanwhile.

The opposite mismatch, a count that is too low, is a different matter: the loop stops early and leaves entries behind. Detecting that would mean scanning the rest of the old table on every growth, and it raises no error today, so I leave it out.

For the load factor, the threshold is (int) (loadFactor * cap). With capacity 16, a factor of 0.75 gives 12 and a factor of 1 gives 16, neither above the capacity. A factor of 2 gives 32, which 16 slots can never hold, and in a linear-probing table a search for an absent object then has no empty slot to stop at. Rejecting such values would break callers who get away with small sets, so a warning is the compatible choice. I test loadFactor > 1 rather than comparing the threshold with the capacity, because 1.05 truncates to 16 at capacity 16 but gives 33 at capacity 32, so the trouble would only show after a growth.

For growth, the useful figure is how far entries sit from their home slot. I report the longest such distance for both the old and the new table, next to the capacities and the entry count. Twelve distinct objects sharing one hash code occupy a run of twelve slots, so the figure is 11 in both tables: growth did not help, and hashCode is to blame. If the second figure drops sharply, the table was merely crowded. The distance is masked, so a chain that wraps is measured correctly: home 15 and slot 1 with mask 15 give 2.

I could track that distance inside the copy loop, but then every growth would pay for it, and the old table would need separate arithmetic anyway. A small static helper that walks a table runs only when FINE is enabled. Otherwise a growth costs one level check plus a comparison per scanned slot. The message is issued after the new fields are in place, so a misbehaving log handler cannot leave the set half grown.

A test should attach a handler and check that factor 2 warns while 0.75 and 1 do not. It should also check that growing with colliding hash codes at FINE reports 11 and 11 for the twelve-object case, and that nothing is published for growth at the default level. From within the package, raising the count by hand before a growth should pin the exception type and its text.

@@ -1,9 +1,17 @@
 package OooO0o.OooO0O0.OooOOo0.OooO0oo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Open-addressing hash set using linear probing.
  */
 public final class OooO0O0_2<T> {
+    /**
+     * Reports risky load factors (WARNING) and table growth (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(OooO0O0_2.class.getName());
+
     /**
      * The table, resized as necessary. Length MUST Always be a power of two.
      */
@@ -122,6 +130,11 @@
         OooO0O0 = cap - 1;
         OooO0Oo = (int) (loadFactor * cap);
         OooO0o0 = (T[]) new Object[cap];
+        // Above 1 the threshold can exceed the capacity, so the table may fill without growing.
+        if (loadFactor > 1f) {
+            LOGGER.warning("Load factor " + loadFactor + " can let the table fill up before it grows (capacity "
+                    + cap + ", resize at " + OooO0Oo + "); searching a full table for an absent object never ends");
+        }
     }
 
     /**
@@ -137,13 +150,18 @@
         int newMask = newCap - 1;
 
         newTab = (T[]) new Object[newCap];
-        // Exactly the element count is copied. The count must equal the number of non-null slots,
-        // or the downward scan runs past index 0.
-        int x = OooO0OO;
+        // Exactly the element count is copied, so it must equal the number of non-null slots. If it
+        // is higher, the downward scan runs out of slots and the mismatch is reported.
+        int count = OooO0OO;
+        int x = count;
 
         while (x-- != 0) {
             T h;
             do {
+                if (oldCap == 0) {
+                    throw new ArrayIndexOutOfBoundsException("Counted " + count + " entries but found "
+                            + (count - x - 1) + " in a table of " + oldTab.length + " slots");
+                }
                 h = oldTab[--oldCap];
             } while (h == null);
 
@@ -160,6 +178,26 @@
         OooO0O0 = newMask;
         OooO0Oo = (int) (OooO00o * newCap);
         OooO0o0 = newTab;
+
+        // Measuring the probes walks both tables, so it is done only when the message is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grew table from " + oldTab.length + " to " + newCap + " slots for " + count
+                    + " entries; longest probe was " + longestProbe(oldTab, oldTab.length - 1)
+                    + ", now " + longestProbe(newTab, newMask));
+        }
+    }
+
+    // Returns the largest number of slots any entry of the table sits past its home slot
+    private static int longestProbe(Object[] tab, int m) {
+        int longest = 0;
+        for (int idx = 0; idx < tab.length; idx++) {
+            Object h = tab[idx];
+            if (h != null) {
+                // The mask keeps the distance right for chains that wrap at the end.
+                longest = Math.max(longest, (idx - OooO00o(h.hashCode())) & m);
+            }
+        }
+        return longest;
     }
 
     // Clears the slot at idx and moves following entries of the probe chain back into it
